The push tests leave several promised behaviours unchecked. The push helper notes that a later review push replaces the earlier one because they share an id, yet no test confirms that only one review notification remains. The silencing test never shows that turning the new-shop switch back on lets those pushes through again. It also never shows that an early hour is harmless while manner mode is off. A regression in any of these would pass unnoticed. Add cases that pin all three, and give the tests one shared way to read the notifications currently showing.

The push helper broadcasts a GCM message, runs the GcmIntentService that the receiver starts, and then polls the notification manager's shadow for a notification it has not seen before. Within that helper it reads the posted notifications in two places, each time through the same local NotificationManager and shadowOf(notifications).getAllNotifications(). Its inline comment says a review push replaces the last one because it has the same id, and that this is why novelty is judged by identity. That statement explains the helper, but nothing asserts it. If review pushes started stacking under fresh ids, every current test would still pass.

The first thing I want is a small private method that returns the notifications showing right now. The push helper then uses it for the snapshot taken before the service runs and for each poll. The new assertions use it too, so they do not have to repeat the system-service lookup. It returns the shadow's list, so its behaviour is exactly what the helper reads today. The only difference is that the manager is looked up on each call instead of being held in a local.

With that method in place, a new test switches manner mode off, as the review test does, so the hour of the run cannot interfere. It pushes a review, notes how many notifications are showing and checks that the first one is among them. Then it pushes the same review again. The second push must produce a notification. The count must not grow, the second notification must be present by identity and the first must be gone. If review pushes keep their shared id, the count stays as it was after the first push, say 1, and only the later object is left. If they ever get distinct ids, the count becomes 2 and the first object is still listed, so the test fails. I compare by identity, not with contains, for the last two checks. Notification does not override equals, but identity matches the helper's own rule and leaves no doubt.

I considered checking replacement inside the existing review test, after its new-shop push. That test mixes two kinds whose ids I have no grounds to compare. A review pushed twice is the case the comment actually describes.

The silencing test has two gaps. It switches new shops off and later switches new reviews off and back on, but it never turns new shops back on. So a switch that silences a kind and then cannot un-silence it would go unnoticed. After the review switch is restored, I turn pushNewShop back on and assert that a new-shop push is shown. At that point manner mode is still off, so the hour cannot affect the result.

The second gap is in manner mode. The test shows that hour 7 silences with manner mode on and hour 8 does not. It never shows that hour 7 on its own is harmless when manner mode is off. If the hour check stopped consulting the switch, the present lines would not catch it. Right at the start, with pushMannerMode false and before any kind switch is touched, I set the default zone to App.zoneWhereItIs(7), push a review and expect a notification. Then I put the zone back to the one saved in setUp. Under the present lines no push happens at hour 7 with manner mode off. Under the new lines that push must return non-null, while the later push at hour 7 with manner mode on must still return null. The @After method restores the zone anyway, so resetting it early is only there to keep the following pushes independent of the clock.

Each of the new checks pushes through the same helper, which waits up to 1.5 s when nothing is posted. The new expectations are all non-null, so they return as soon as the notification appears and add little to the run time. The service posts on its own schedule, so the replacement test reads showing() only after push has returned a notification, and never while the service might still be posting.

None of this changes what the existing assertions check. The helper still returns the first notification that is new by identity, or null. The messages pushed are the same reviewPush and newShopPush extras, and the preferences are still written through Common's helper.

@@ -126,15 +126,14 @@
 		// hand.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notifications already posted are kept so the loop can spot the new one.
-		List<Notification> before = shadowOf(notifications).getAllNotifications();
+		List<Notification> before = showing();
 		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
 		// The service posts in its own time, so the list is polled every 50 ms for up to 1.5 s.
 		// null means nothing was posted.
 		long end = System.currentTimeMillis() + 1500;
 		while (System.currentTimeMillis() < end) {
-			for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			for (Notification posted : showing()) {
 				if (before.stream().noneMatch(old -> old == posted)) {
 					return posted; // a review push replaces the last one (same id), so it is new by identity
 				}
@@ -142,6 +141,12 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** The notifications showing now; one posted under an id already in use takes the old one's place. */
+	private List<Notification> showing() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	private static String[] reviewPush() {
@@ -176,8 +181,27 @@
 	}
 
 	@Test
+	public void aLaterReviewPushReplacesTheEarlierOne() throws Exception {
+		setting("pushMannerMode", false);
+		Notification first = push(reviewPush());
+		assertNotNull(first);
+		int count = showing().size();
+		assertTrue(showing().stream().anyMatch(n -> n == first));
+		Notification second = push(reviewPush());
+		assertNotNull(second);
+		// Review pushes share an id, so the count stays and only the later notification is left.
+		assertEquals(count, showing().size());
+		assertTrue(showing().stream().anyMatch(n -> n == second));
+		assertTrue(showing().stream().noneMatch(n -> n == first));
+	}
+
+	@Test
 	public void switchedOffKindsAndMannerModeBeforeEightSilencePushes() throws Exception {
 		setting("pushMannerMode", false);
+		// With manner mode off, an hour before eight does not silence a push.
+		TimeZone.setDefault(App.zoneWhereItIs(7));
+		assertNotNull(push(reviewPush()));
+		TimeZone.setDefault(zone);
 		setting("pushNewShop", false);
 		// With the new-shop switch off, only new-shop pushes are silenced; a review push still
 		// shows.
@@ -186,6 +210,9 @@
 		setting("pushNewReview", false);
 		assertEquals(null, push(reviewPush()));
 		setting("pushNewReview", true);
+		// Switching new shops back on lets new-shop pushes through again.
+		setting("pushNewShop", true);
+		assertNotNull(push(newShopPush()));
 
 		// With manner mode on, the default zone is picked so the local hour is 7, then 8. The
 		// first push is silenced and the second is shown, which is the test's before-eight rule.
